The SMS sign-in screen lets the same number be sent one code after another. When a code request succeeds, the "get code" button is re-enabled straight away. The user is back on this screen after returning from the code-entry page and can fire another request at once, with nothing showing when a resend makes sense.

After a successful send, the button should stay locked for that phone number for sixty seconds. During that time it should show the seconds remaining. Switching to a different number should still allow a request. Failed requests should not start any wait.

Today the request button goes through three stages. The text watcher on phoneNumberEditText calls inputPhoneNumber. That method enables the button at full opacity when the trimmed text is exactly 11 characters long, and disables and dims it to 0.5 otherwise. requestAuthCode disables the button while the request is in flight. Both callbacks then call setEnabled(true). On success that happens right after SMSLoginActivity is started. So when the user comes back, the button is already live for the same number.

The only obstacle to an immediate resend is the image captcha. onResume redraws it and clears the answer, but solving it again takes seconds. Nothing on the button tells the user that a code was just sent, or when asking again is reasonable.

I want a resend lock that starts only in onUiSuccess and applies to the number that was just sent. While it runs, the button is disabled and dimmed, and its label reads the remaining seconds. When the lock ends, the button returns to whatever the length rule says for the current text, with the layout's original label.

The lock is per number because the realistic reason to re-request for a different number is a typo. Blocking the corrected number for a minute would be hostile. The server probably does its own per-number rate limiting anyway, and this lock is a client-side courtesy on top of that.

For the timer I will use android.os.CountDownTimer, which is part of the platform. It calls back on the main thread, so its ticks can touch the binding directly. A Handler with postDelayed runnables would work too, but it would need its own bookkeeping for the remaining time. The state is a few fields next to binding and mContext:
- a constant for the sixty-second interval,
- the running timer, or null,
- the trimmed number it applies to,
- the whole seconds left,
- the button's original label, so it can be put back.

The label is captured at the end of bindViews. That ordering matters: bindEvents registers the watcher and then restores the saved number with setText, which fires inputPhoneNumber. From that point on the saved label has to exist.

The central decision is to keep inputPhoneNumber as the single place that decides the button's state, rather than letting the timer poke at enabled, alpha and text on its own. inputPhoneNumber first computes the trimmed number. If a timer is running and that number equals the locked one, it disables the button, sets alpha 0.5, shows "N秒后重新获取" and returns. Otherwise it puts the original label back and applies the existing 11-character rule unchanged. The timer's onTick updates the seconds and calls inputPhoneNumber. onFinish clears the timer, the number and the seconds, then calls it once more. Because the decision lives in one method, typing, ticking and finishing can never disagree.

Seconds are computed as (millisUntilFinished + 999) / 1000, rounding up, so the label never reads 0 while the button is still locked. CountDownTimer delivers its first tick right after start(), and I also set the seconds to 60 before starting. So the first label is "60秒后重新获取", and the countdown then moves roughly one second at a time until onFinish.

The success callback changes to call a start helper with phoneNumber in place of setEnabled(true). phoneNumber is the same trimmed local that was sent to requestAuthCode, so it compares equal to what inputPhoneNumber computes from the field. If a second number succeeds while the first is still locked, the helper cancels the first timer and locks only the new number. I accept that single-lock simplification.

The failure path gets a smaller adjustment. Its finally block currently calls setEnabled(true) unconditionally. I will make it call inputPhoneNumber instead, after the captcha redraw and answer clear, which stay as they are. In the normal case the text is still the 11-digit number that was sent, and no lock exists for it because the request failed. The result is the same: enabled, full opacity, original label. It differs only when the user edited the field while the request was in flight. Then the button now reflects the current text, matching what the watcher would have done, instead of being forced on. That is consistent with the rule the task asks for.

The comment in requestAuthCode saying both callbacks re-enable the button becomes false, and I will reword it. The comment over the finally block mentions re-enabling too and gets the same treatment.

Lifecycle needs one addition. A CountDownTimer keeps posting to the main looper after the activity is finished. I will add onDestroy to cancel it before calling super, through a cancel helper that clears the timer, number and seconds. The helper does not call inputPhoneNumber, so nothing touches the views during teardown.

While SMSLoginActivity is on top, the timer keeps ticking and updating this screen's hidden button. That is harmless and means the label is already current when the user returns. onResume needs no change. The lock is in memory only, so a recreated activity, or the password path that finishes this screen, starts without one. I am not adding a preference for it, since the screen's stored keys should stay as they are.

One assumption to confirm: requestAuthCodeButton is probably a Button or other TextView. Its name and the existing setEnabled and setAlpha calls point that way, and getText and setText rely on it.

Example: the user enters "13800000000", solves the captcha and the request succeeds. Today, on returning, the button is enabled at alpha 1.0 with its normal label, and a second request can go out immediately. With the change it reads "60秒后重新获取", disabled at 0.5. About twenty seconds later it reads "40秒后重新获取", and after sixty seconds it returns to the original label, enabled.

Second example: during the lock the user corrects the number to "13900000000". Today that would simply be enabled. With the change it is also enabled, with the original label, because the lock belongs to the other number. Typing back "13800000000" within the window shows the remaining seconds again. A ten-character number during the lock is disabled with the original label, exactly as before.

A test should pin down several things:
- A success locks only the sent number, and the label counts down from 60.
- Editing to another number re-enables it under the 11-character rule.
- onFinish restores the original label and enabled state.
- A failure never starts a lock and leaves the button enabled for an 11-digit entry.
- Destroying the activity mid-countdown cancels the timer without further view updates.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -54,6 +55,26 @@
      * intents.
      */
     private Context mContext;
+    /**
+     * How long the request button stays locked for a number after a code was sent to it.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    /**
+     * Counts down the resend lock; null when no number is locked.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The trimmed number the running countdown applies to; other numbers can still request a code.
+     */
+    private String cooldownPhoneNumber;
+    /**
+     * Whole seconds left on the countdown, shown on the request button.
+     */
+    private int resendSecondsLeft;
+    /**
+     * The request button's label from the layout, put back whenever the countdown does not apply.
+     */
+    private CharSequence requestAuthCodeText;
     @Override
     protected void afterViews() {
         // bindViews must come first: it sets mContext and binding, which bindEvents and the
@@ -86,6 +107,13 @@
         binding.editCodeEditText.setText("");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops the resend countdown so its ticks do not touch the views of a finished screen.
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     private void bindViews() {
         mContext = this;
         binding = ActivitySmsSendBinding.inflate(getLayoutInflater());
@@ -94,6 +122,9 @@
         // Tints both input backgrounds to match the dark or light theme.
         binding.phoneNumberEditText.setBackgroundTintList(getColorStateList(isDarkTheme() ? R.color.black10 : R.color.gray4));
         binding.editCodeLayout.setBackgroundTintList(getColorStateList(isDarkTheme() ? R.color.black10 : R.color.gray4));
+        // Kept before bindEvents restores the saved number, because inputPhoneNumber puts this
+        // label back whenever the resend countdown does not apply.
+        requestAuthCodeText = binding.requestAuthCodeButton.getText();
     }
 
     private void bindEvents() {
@@ -154,9 +185,19 @@
     }
 
     private void inputPhoneNumber() {
+        String phoneNumber = binding.phoneNumberEditText.getText().toString().trim();
+        // A number that was just sent a code stays locked, showing the seconds left, whatever its
+        // length; switching to another number lifts the lock for that number only.
+        if (isInResendCooldown(phoneNumber)) {
+            binding.requestAuthCodeButton.setEnabled(false);
+            binding.requestAuthCodeButton.setAlpha(0.5f);
+            binding.requestAuthCodeButton.setText(resendSecondsLeft + "秒后重新获取");
+            return;
+        }
+        binding.requestAuthCodeButton.setText(requestAuthCodeText);
         // Only the trimmed string's length counts, so inner spaces count too: "138 0000 0000" is
         // 13 characters and leaves the button disabled, while "13800000000" is 11 and enables it.
-        if (binding.phoneNumberEditText.getText().toString().trim().length() == 11) {
+        if (phoneNumber.length() == 11) {
             binding.requestAuthCodeButton.setEnabled(true);
             // Full opacity marks the enabled state; 0.5 dims the disabled one.
             binding.requestAuthCodeButton.setAlpha(1.0f);
@@ -164,6 +205,55 @@
             binding.requestAuthCodeButton.setEnabled(false);
             binding.requestAuthCodeButton.setAlpha(0.5f);
         }
+    }
+
+    /**
+     * Whether the given trimmed number is still inside the resend lock started by a successful
+     * request.
+     */
+    private boolean isInResendCooldown(String phoneNumber) {
+        return resendTimer != null && phoneNumber.equals(cooldownPhoneNumber);
+    }
+
+    /**
+     * Locks the request button for the given number for RESEND_INTERVAL_MILLIS, refreshing its
+     * label every second through inputPhoneNumber.
+     */
+    private void startResendCountdown(String phoneNumber) {
+        // Only one number is locked at a time; a new successful request replaces the earlier lock.
+        cancelResendCountdown();
+        cooldownPhoneNumber = phoneNumber;
+        resendSecondsLeft = (int) (RESEND_INTERVAL_MILLIS / 1000);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still locked.
+                resendSecondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                inputPhoneNumber();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                cooldownPhoneNumber = null;
+                resendSecondsLeft = 0;
+                inputPhoneNumber();
+            }
+        };
+        resendTimer.start();
+        inputPhoneNumber();
+    }
+
+    /**
+     * Stops any running countdown without touching the views.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        cooldownPhoneNumber = null;
+        resendSecondsLeft = 0;
     }
 
     /**
@@ -232,8 +322,8 @@
             return;
         }
 
-        // Disabled while the request is in flight so repeated taps send nothing more; both
-        // callbacks re-enable it.
+        // Disabled while the request is in flight so repeated taps send nothing more; success
+        // starts the resend countdown for this number and failure re-evaluates the button.
         binding.requestAuthCodeButton.setEnabled(false);
         ToastUtils.showShort("正在请求验证码...");
 
@@ -248,7 +338,9 @@
                 intent.putExtra("phoneNumber", phoneNumber);
                 startActivity(intent);
                 ToastUtils.showShort("发送验证码成功");
-                binding.requestAuthCodeButton.setEnabled(true);
+                // Locks the button for this number and shows the seconds left instead of
+                // re-enabling it at once.
+                startResendCountdown(phoneNumber);
             }
             @Override
             public void onUiFailure(int code, String msg) {
@@ -269,10 +361,11 @@
                     ToastUtils.showShort("发送验证码失败，请重试！");
                 } finally {
                     // Runs on every failure path: the captcha is redrawn and the answer cleared,
-                    // so the next attempt needs a fresh solution, and the button is re-enabled.
+                    // so the next attempt needs a fresh solution, and the button state is set
+                    // again from the current number; a failure starts no countdown.
                     binding.codeImageView.setImageBitmap(RandomCodeUtil.getInstance().createBitmap());
                     binding.editCodeEditText.setText("");
-                    binding.requestAuthCodeButton.setEnabled(true);
+                    inputPhoneNumber();
                 }
             }
         });
